After the main screen is recreated, for example after a configuration change or when the system restores the app after killing it in the background, the bottom bar always highlights the news tab. This happens even if the user was on the video, live, my or car page. The highlight can then disagree with the page actually shown, or the user is thrown back to news. The screen should come back on the tab the user left, with the same highlight, background and video-label colours as if that tab had been tapped.

Today initData always ends by setting lastTab to ll_tab_news and calling changePage(0, ll_tab_news). Nothing records which page was showing when the activity goes away, and nothing reads it back. Apart from initData, the only state that moves selection is the tab click handler. Selection is a plain setSelected flag on the LinearLayouts, and the layouts probably do not persist that flag themselves. So a recreated activity starts with news highlighted.

The pager has an id, so it probably saves and restores its own current item as part of the view hierarchy. That restore runs in the activity's restore step, after initData. On recreation the pager may therefore land back on page 3 while the bar still shows news as selected. Either way the result is wrong: the page and the highlight disagree, or the user loses their place. The onResume hook deliberately forces landscape for a fullscreen list player, so recreation is not an unusual path here.

I want to save the visible index in onSaveInstanceState and apply it in onRestoreInstanceState. I read the index from vp_main.getCurrentItem() instead of keeping a separate field, so it cannot drift from what the pager shows. I restore in onRestoreInstanceState and not in initData because that callback runs after onCreate and after the view hierarchy has been restored. Whatever the pager did on its own is then overridden by one consistent selection. It also means I do not need the Bundle to reach initData, whose signature comes from the base activity. The key is a private constant, "main_current_tab". It only lives in the instance-state bundle, so no stored format or server contract is involved.

Applying the index must do exactly what a tap does. Otherwise a restored "my" tab could keep a stale bar background. The click handler currently mixes the view-id mapping with those side effects. I split them: onClick maps each id to its index, and a new private selectTab(int) holds the per-index bodies copied unchanged. News resets the background and then the label before changing page. Live and my change page first and then reset the label and background. Video and car only change page. The comment about index order and colour resets moves onto selectTab, where those bodies now live, and it still matches initFragments: news 0, video 1, live 2, my 3, car 4. Tapping behaves exactly as before, and VideoFragment's call to chageBottomTextColor(true) and the ll_tab_backs field the test reads are untouched.

Take an example. The user is on the my tab, so the pager is at 3, and the activity is recreated. Under the present lines initData selects news. If the pager restores itself, page 3 shows under a highlighted news tab with a white bar. Under the new lines onSaveInstanceState stores 3. After initData has selected news, onRestoreInstanceState calls selectTab(3). That deselects news, selects ll_tab_my, moves the pager to 3 without animation, resets the video label to c_6A6565 and sets the background to white. For a saved 0, selectTab(0) deselects and reselects news, the same harmless sequence initData already performs.

For edge cases, a bundle without the key yields the default 0, which matches the current start state. An index outside 0 to 4 falls through selectTab's switch and changes nothing. The save is guarded on vp_main being non-null, just as changePage guards on it. Restoring the video tab does not touch the label colour or background, exactly as tapping it does not. VideoFragment probably sets those itself when it becomes visible again.

The only new import is android.os.Bundle. The two overrides are protected with the same signature the framework activity declares, so they fit whatever BaseMainActivity extends. The changePage contract about lastTab being set first still holds, because initData always runs before restore.

A test should recreate the activity while on a non-news tab, for instance the my tab. It should then assert that ll_tab_my is selected, ll_tab_news is not, the pager's current item is 3 and the ll_tab_backs colour is white. A second case should recreate on the car tab and check the pager is at 4 with ll_tab_car selected. That pins down that video and car restore without the colour resets.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,8 @@
      * it must be set before the first changePage call.
      */
     LinearLayout lastTab;
+    /** Instance-state key for the page index shown when the activity is saved. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
 
     @Override
@@ -112,30 +115,53 @@
     @OnClick({R.id.ll_tab_news, R.id.ll_tab_car, R.id.ll_tab_video, R.id.ll_tab_my, R.id.ll_tab_live})
     public void onClick(View view) {
         LogUtils.i("main onClick" );
-        // Case indices must match initFragments: news 0, video 1, live 2, my 3, car 4. The news,
-        // live and my cases also reset the bar background to white and the video label to
-        // c_6A6565. The video and car cases leave both unchanged.
         switch (view.getId()) {
 
             case R.id.ll_tab_news:
+                selectTab(0);
+                break;
+            case R.id.ll_tab_video:
+                selectTab(1);
+                break;
+            case R.id.ll_tab_live:
+                selectTab(2);
+                break;
+            case R.id.ll_tab_my:
+                selectTab(3);
+                break;
+            case R.id.ll_tab_car:
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Selects a page with the same effects as tapping its tab. Indices must match initFragments:
+     * news 0, video 1, live 2, my 3, car 4. The news, live and my cases also reset the bar
+     * background to white and the video label to c_6A6565. The video and car cases leave both
+     * unchanged. Other indices are ignored.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 0:
                 ll_tab_backs.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 chageBottomTextColor(false);
                 changePage(0, ll_tab_news);
                 break;
-            case R.id.ll_tab_video:
+            case 1:
                 changePage(1, ll_tab_video);
                 break;
-            case R.id.ll_tab_live:
+            case 2:
                 changePage(2, ll_tab_live);
                 chageBottomTextColor(false);
                 ll_tab_backs.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 break;
-            case R.id.ll_tab_my:
+            case 3:
                 changePage(3, ll_tab_my);
                 chageBottomTextColor(false);
                 ll_tab_backs.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 break;
-            case R.id.ll_tab_car:
+            case 4:
                 changePage(4, ll_tab_car);
                 break;
         }
@@ -173,6 +199,22 @@
             tv_tab_video.setTextColor(ContextCompat.getColor(this, R.color.white));
         else
             tv_tab_video.setTextColor(ContextCompat.getColor(this, R.color.c_6A6565));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so a recreated activity comes back on the same tab.
+        if (vp_main != null) {
+            outState.putInt(KEY_CURRENT_TAB, vp_main.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected the news tab, so the saved page and its tab win.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
     }
 
     @Override
